Today a firmware write the Bluetooth stack rejects is simply skipped. When `writeCharacteristic` returns false, the OTA transfer goes on with the next chunk. The device receives a short segment, never acknowledges it, and the update hangs with the manager still busy. The same happens when the start request is rejected. A write that reaches the write callback with an error status is treated as successful.

Rejected writes should be sent again a few times, with a short pause between attempts, and the number of attempts should be configurable. The transfer should also accept the write status, so that a failed write is retried as well. If every attempt fails, the update should end with the usual failure message (242) instead of stalling.

The thread sends the start request and then every segment through `write`. That method clears `writeDone`, sets the value on the characteristic and calls `gatt.writeCharacteristic`. It waits for `onWriteDone` only when that call returns true. When the call returns false, `write` just returns, and the loop in `run` moves to the next offset as if the chunk had gone out. `onWriteDone` takes no argument, so the thread cannot tell a successful write from a failed one either.

Take a 2500-byte firmware and a payload size of 20. Segment 0 then carries 1029 bytes, 5 header bytes plus 1024 of firmware, split into 52 writes: 51 of 20 bytes and a last one of 9.

Suppose the stack refuses the seventh write, as it tends to while an earlier operation is still pending. Under the present lines the other 51 writes still go out. The device sees 1009 of the 1029 bytes, and the segment's acknowledgement probably never comes. `markIndex` is then never called, neither 241, 242 nor 244 reaches the handler, and `busy` stays true until something calls `stopTransfer`.

A refused start request is worse. The device never sends the start ack, so `handleAck` and probably `startSegment` never run. The thread then waits on an empty `toSend` indefinitely.

What I want is a retry inside `write`, because that is where one value is tied to one completion. I considered making the segment loop in `run` resend a whole segment instead. That would repeat bytes the device has already taken for the same segment, and it would not cover the start request at all. Retrying the exact value that failed keeps the byte stream the device sees identical to the successful case.

The number of retries becomes a volatile field, `writeRetries`, defaulting to `DEFAULT_WRITE_RETRIES`, which is 3. A package-level setter clamps negative values to 0. Between attempts the thread sleeps `RETRY_DELAY_MS`, which is 50, giving the stack time to finish whatever made it refuse. The field is volatile because the setter may be called from another thread while the transfer thread reads it at the top of each write. A lock would be heavier than needed for a single int.

I am also adding an `onWriteDone(int status)` overload that records `writeFailed` when the status is not `BluetoothGatt.GATT_SUCCESS`. The no-argument `onWriteDone()` now delegates to it with `GATT_SUCCESS`, so its meaning is unchanged for the callback that uses it today. `write` resets `writeFailed` together with `writeDone` before each attempt. After the wait it returns true if the transfer was stopped or the write succeeded. If the write failed, it goes round again. To get status-based retries, the write callback will probably have to switch to the overload with the status it receives. I still need to check that in the callback.

`write` now returns a boolean. It is false only when every attempt failed while `running` was still true. A stopped transfer returns true, so `run` reaches its `synchronized` block, sees `running` false and returns as before. This means stopping in the middle of a segment does not produce a spurious failure message.

In `run`, both the start request and each chunk check that result. On false, `run` calls `failWrite`, which logs under `PrintPP.isDebug` the same way the progress log does, calls `stopTransfer` and sends 242, the failure message the handler already knows from a refused segment in `markIndex`. Then `run` returns. The `finally` block calls `stopTransfer` again, which is harmless because it only clears `running`, clears `busy`, drops the static reference if it still points here, and notifies.

Back to the example with the defaults. The seventh write is refused once, the thread sleeps 50 ms, and the same 20 bytes are written again. When `onWriteDone` arrives, the eighth write follows. If the stack refuses all four attempts, the thread spends three sleeps, 150 ms, and then the handler gets 242. `busy` is false and `GattOtaManager.transferThread` is null, so a new update can start.

With retries set to 0, `write` makes exactly one attempt, so a refusal fails the update at once rather than silently dropping a chunk. I do not keep the old skip-and-continue behaviour as an option. A dropped chunk can never lead to a completed update, because the device counts the bytes of each segment against the length in its header.

Interruption still works as before. `Thread.sleep` throws `InterruptedException`, which `run` already catches, and the `finally` block stops the transfer without a message. A refusal followed by a stop during the sleep also behaves: the next iteration finds `running` false in its `synchronized` block and returns true without writing.

`markIndex`'s own 242 path stays as it is. It runs on the callback thread and sends its message even if the thread has already stopped. I do not want to change that. If a refusal from the device and an exhausted retry ever race, both paths call `stopTransfer` and each sends its own 242, which the handler already has to tolerate.

A test should pin down several cases. With `writeCharacteristic` stubbed to return false once and then true, the same value is written twice and the transfer goes on. With it always false, exactly `writeRetries + 1` attempts happen, the handler receives 242, `busy` is false and the static thread reference is cleared. `onWriteDone(BluetoothGatt.GATT_FAILURE)` followed by `onWriteDone()` gives one repeat of the value. A negative value passed to the setter behaves like 0. The class comment changes too, so that it says refused writes are retried and exhausted retries end in 242.

@@ -15,11 +15,15 @@
 /**
  * Streams manager.firmwareData to the OTA characteristic. It sends the start request, then each
  * segment that OtaGattCallback hands over with startSegment, as writes of at most the payload
- * size, each one after the previous write's onCharacteristicWrite. The device's acks reach it
- * through handleAck and markIndex; the handler gets 241 (percent), 244 (done) or 242 (failed).
+ * size, each one after the previous write's onCharacteristicWrite. A write that the stack refuses
+ * or reports as failed is sent again up to writeRetries times; when every attempt fails the
+ * transfer ends with 242. The device's acks reach it through handleAck and markIndex; the handler
+ * gets 241 (percent), 244 (done) or 242 (failed).
  */
 class OtaTransferThread extends Thread {
 	static final int SEGMENT_SIZE = 1024;
+	static final int DEFAULT_WRITE_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 50;
 	private final GattOtaManager manager;
 	private final BluetoothGatt gatt;
 	private final BluetoothGattCharacteristic characteristic;
@@ -30,6 +34,8 @@
 	private int identifier;
 	private boolean running = true;
 	private boolean writeDone;
+	private boolean writeFailed;
+	private volatile int writeRetries = DEFAULT_WRITE_RETRIES;
 
 	OtaTransferThread(GattOtaManager m) {
 		manager = m;
@@ -38,12 +44,23 @@
 		firmware = m.firmwareData;
 	}
 
+	/**
+	 * Sets how often a write that the stack refuses or reports as failed is sent again before the
+	 * transfer fails with 242. 0 turns retrying off; negative values count as 0.
+	 */
+	void setWriteRetries(int retries) {
+		writeRetries = Math.max(0, retries);
+	}
+
 	@Override
 	public void run() {
 		manager.busy = true;
 		try {
 			int length = firmware.length;
-			write(new byte[]{0x01, (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)});
+			if (!write(new byte[]{0x01, (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)})) {
+				failWrite();
+				return;
+			}
 			while (true) {
 				OtaSegment segment;
 				synchronized (this) {
@@ -56,7 +73,10 @@
 					segment = toSend.poll();
 				}
 				for (int offset = 0; offset < segment.data.length; offset += payloadSize) {
-					write(Arrays.copyOfRange(segment.data, offset, Math.min(segment.data.length, offset + payloadSize)));
+					if (!write(Arrays.copyOfRange(segment.data, offset, Math.min(segment.data.length, offset + payloadSize)))) {
+						failWrite();
+						return;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -67,26 +87,61 @@
 	}
 
 	/**
-	 * Writes value and waits for its onCharacteristicWrite.
-	 */
-	private void write(byte[] value) throws InterruptedException {
-		synchronized (this) {
-			if (!running) {
-				return;
-			}
-			writeDone = false;
-		}
-		characteristic.setValue(value);
-		if (gatt.writeCharacteristic(characteristic)) {
+	 * Writes value and waits for its onCharacteristicWrite. A refused or failed write is sent again
+	 * up to writeRetries times, RETRY_DELAY_MS apart. Returns false only when every attempt failed
+	 * while the transfer was still running.
+	 */
+	private boolean write(byte[] value) throws InterruptedException {
+		for (int attempt = 0; attempt <= writeRetries; attempt++) {
+			if (attempt > 0) {
+				if(PrintPP.isDebug){
+					Log.d(GattOtaManager.TAG, "OTA write retry " + attempt);
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			synchronized (this) {
+				if (!running) {
+					return true;
+				}
+				writeDone = false;
+				writeFailed = false;
+			}
+			characteristic.setValue(value);
+			if (!gatt.writeCharacteristic(characteristic)) {
+				continue;
+			}
 			synchronized (this) {
 				while (running && !writeDone) {
 					wait();
 				}
-			}
-		}
+				if (!running || !writeFailed) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the transfer after a write that failed on every attempt.
+	 */
+	private void failWrite() {
+		if(PrintPP.isDebug){
+			Log.d(GattOtaManager.TAG, "OTA write failed after " + writeRetries + " retries");
+		}
+		stopTransfer();
+		manager.handler.sendEmptyMessage(242);
 	}
 
 	synchronized void onWriteDone() {
+		onWriteDone(BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/**
+	 * Like onWriteDone(), but a status other than GATT_SUCCESS makes write send the same value again.
+	 */
+	synchronized void onWriteDone(int status) {
+		writeFailed = status != BluetoothGatt.GATT_SUCCESS;
 		writeDone = true;
 		notifyAll();
 	}
